When the herobrine mob dies at a negative X, Y or Z coordinate, its death explosion lands one block off, towards zero, from where the mob actually stood. For example, a mob at x = -3.7 explodes at -3 instead of -4. The explosion should be centred on the block the mob occupied, whatever the sign of its position. Positive positions must behave exactly as they do now.

On death, `func_70645_a` first runs the base death handling. It then converts `field_70165_t`, `field_70163_u` and `field_70161_v` to ints with plain `(int)` casts and passes those to `this.world.func_72876_a` with strength 4f. A Java int cast truncates toward zero. The comment above the casts already admits the problem: at x = -3.7 the explosion centres on -3, but the mob stood in block -4. Minecraft's block grid is floor-based, so every negative, non-integral coordinate is moved one block toward the origin. Worlds have large negative X and Z regions, so deaths there explode in a neighbouring block column or row instead of where the mob died.

The fix is to floor each coordinate instead of truncating it. The code base already relies on Minecraft's own classes, and `MathHelper.func_76128_c` is the usual way to floor a double to a block index in this environment. It returns an int directly, so `i`, `j` and `k` keep their types, and the call to `func_72876_a` does not need to change. Using `MathHelper` means one new import next to the other `net.minecraft.util` imports.

I considered two alternatives. One is to pass the raw double position straight to the explosion. That would move the centre off the block grid, and it would also change results for positive coordinates, where the current behaviour is already correct. The other is `(int) Math.floor(...)`, which works but is more awkward and less idiomatic here than the helper. Flooring is the smallest change that fixes the negative side and leaves the positive side exactly as it is.

Worked values: at x = -3.7 the cast gives -3 today, and flooring gives -4, the block the mob occupied. At x = -0.5 the cast gives 0 and flooring gives -1. At x = 5.2 both give 5, and at an exact -4.0 both give -4, so positive and integral positions are unaffected. The same reasoning applies to Y, although negative Y is rare, and to Z. Explosion strength, the fire flag, the null exploder, and the order of death handling before the explosion all stay as they are. The comment describing the truncation becomes false and needs rewriting to describe the flooring behaviour.

A test should place a herobrine at a negative, non-integral position, such as x = -3.7, kill it, and check that the explosion is centred at -4. It should also include a positive case such as 5.2 → 5 to confirm nothing changes there. The existing construction, spawn and egg checks are unaffected because only the death method changes.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -125,11 +126,12 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			// The int casts truncate toward zero rather than flooring. At x = -3.7, the explosion
-			// centres on -3 even though the mob stood in block -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Flooring picks the block the mob actually stood in, also at negative coordinates.
+			// At x = -3.7, the explosion centres on -4, the block the mob occupied; positive
+			// coordinates give the same result as a plain int cast.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			// This runs after super, so the base death handling completes before the explosion.
 			this.world.func_72876_a(null, i, j, k, 4f, true);
 		}
